The call dialog sends its request, writes the hidden chat message in consultation mode, and closes straight away. After that, the screen that opened it learns nothing. A chat screen cannot refresh to show the stored message, and it cannot react once the request succeeds, is refused, or cannot be sent. Today the outcome shows up only as a toast, or in some failure cases not at all.

The opening screen should be able to register, if it wants, to be told when a request has been queued and how it ended. Screens that register nothing must behave exactly as they do now.

The dialog has two buttons that each build a form map and hand it to a fresh DoctorRequestService with the dialog itself as the ApiCallback. Both then call dismiss() at once. The initiate path in consultation mode also creates an INVISIBLE message marked SENT, stores it through MessageDatabaseManager, and saves the consultation with "Doctor" as last responder. All of this happens inside the dialog. The only traces the rest of the app gets are the database rows and a few toasts.

The chat screen creates the dialog with the four-argument constructor and keeps it in a local before showing it. The support screen builds one with two arguments and shows it on the spot. The chat screen is the one that suffers. A hidden message has just been written into its own consultation and the consultation row has changed, but it has no signal to reload. The same goes for knowing whether the server took the request, so it could disable a call button or show its own state. The replies come back after dismissal, so the dialog's own views are useless for this. The stored Activity already exists precisely because the dialog is gone when onError runs.

I want an optional observer that the opener can set on the dialog. It gets two moments: the request was queued, and the request finished with a yes or no answer. Both carry a flag saying whether it was the initiate or the receive request. I am making it a small nested interface with a setter rather than another constructor parameter. Adding a parameter would mean yet another constructor next to the two that already chain, and the four-argument one already has to overwrite what the two-argument one sets. A setter leaves both call sites compiling and behaving as they do, since an unset observer means nothing is called. Two private helpers check for null before forwarding, so no branch grows its own null check.

The "sent" moment has to come at the right point. For initiate, I fire it after the enqueue and after the consultation-mode database writes, just before dismiss(). That way a chat screen that reloads on this signal already finds the hidden message and the updated consultation. In support mode nothing is written, and the signal simply means the request was queued.

For receive, the existing try catches anything thrown while building the map, such as reading the IMEI or the doctor id, and then shows the "Request failed! Please try again after some time." toast. I do not want to call the observer inside that try. If the observer threw, the catch would show a failure toast for a request that was in fact queued. So I set a local queued flag right after enqueueRequest. After the try, I report either "sent" or an immediate failure, and dismiss() still follows as before. The comment above the try gets a clause about the observer being told of the failure.

The finished moment lives in the reply handlers. In onError, the receive branch keeps its toasts exactly as they are. I add a receiveAccepted flag that is set only in the successful branch, and I report it from a finally around the existing try. That detail matters. In the failure branch, new JSONObject(response) can throw JSONException after the failure toast. The finally still reports false there, where an explicit call placed after the report line would be skipped. The existing comment says only the report is skipped, and that stays true.

The initiate branch of onError has more exits. There is the early return when the callerId is empty or not digits only. There is the return after startActivity. There is the plain failure with its separately guarded report. And there is the outer catch of Exception, which covers a body that is not JSON and also any failure of startActivity itself. I add a dialerOpened flag that becomes true only after startActivity returns, and I report it from a finally on the outer try. Java runs that finally on both returns, so every exit reports exactly once. "Success" then means the dialer was actually started, not merely that the server said yes. That is the meaning an opener cares about. The comment saying a non-JSON reply only prints a stack trace becomes false, so I amend it to say the observer still hears a failure.

onComplete is where the dialog logs the request map under the "CallAPIError" event. For the initiate URL it also shows "Some error occurred!" and dismisses. From the event name and the toast, this is probably the transport-level failure path. I leave the logging, the toast and the dismiss as they are. After the initiate branch's try/catch I report a failure for initiate. I add a branch for the receive URL that reports a failure for receive and does nothing else visible, matching today's silence there. The TextUtils.isEmpty guard stays in front of both comparisons, so a null URL still reaches neither. The leading comment gains a sentence about the observer.

Take a successful initiate reply whose callerId is "12345". Today the dialer opens with "tel:12345" and the opener hears nothing. With the change, the observer has already received the sent signal for initiate at click time. Once the dialer starts, it receives finished with initiate true and success true.

Take a reply whose callerId is "+12345". Today it fails TextUtils.isDigitsOnly, shows "Request failed! Please check your internet" and returns. Now the same toast appears and the finally reports initiate true, success false.

Take a reply body of "<html>" on the initiate URL. Today it only prints a stack trace. Now it prints the trace and reports a failure, so the opener is not left waiting for an answer that never comes.

On the receive side, suppose DeviceInfo.getImei throws. Today that gives the failure toast and a dismiss. Now it also gives an immediate finished call with initiate false and success false, and no sent call.

The observer is called from the same methods that deliver the ApiCallback replies. Those probably run on the main thread, as the toasts and startActivity there suggest, but that still has to be checked before an opener touches views from it. The observer may also outlive the dialog, since replies arrive after dismissal. That is the point of it, and the opener is responsible for ignoring calls once it is finishing. If the network layer ever invoked both onError and onComplete for one request, the observer would hear two finishes. onComplete's error-only wording makes that unlikely, though it is worth confirming. An exception thrown by the observer from a finally propagates out of onError, just as an exception from a toast would today. I do not swallow it, because hiding a faulty observer would be worse.

Nothing a caller can see changes when no observer is set. Texts, toasts, analytics events, the request maps, the database writes and the remote-config handling of the receive button all stay as they are. No server format is touched.

A test should set a recording observer and drive each path through the click handler and the two callbacks. It should pin down exactly one sent call per successful enqueue and exactly one finished call per reply path, with the right flags. It should also check that the hidden message is already in the database when the initiate sent signal arrives in consultation mode, and that the two existing constructors work with no observer at all.

@@ -54,6 +54,27 @@
     private String patientId;
     private String consultationId;
     private Activity activity;
+    private CallRequestListener callRequestListener;
+
+    /**
+     * Optional observer for the screen that opened the dialog. The calls arrive from the click
+     * handler and from the ApiCallback methods, so the result normally comes after the dialog has
+     * been dismissed.
+     */
+    public interface CallRequestListener {
+        /**
+         * The request was queued. For an initiate request in consultation mode the hidden message
+         * and the updated consultation are already stored when this runs.
+         */
+        void onCallRequestSent(boolean initiate);
+
+        /**
+         * The request ended. For initiate, success means the dialer was started; for receive, it
+         * means the server accepted the request. A receive request that could not be built also
+         * ends here with success false, without a prior onCallRequestSent.
+         */
+        void onCallRequestFinished(boolean initiate, boolean success);
+    }
 
     /**
      * Support mode: both ids are sent as "0" and an initiate click writes nothing to the local
@@ -79,6 +100,26 @@
         this.supportMode = false;
         this.patientId = patientId;
         this.consultationId = consultationId;
+    }
+
+    /**
+     * Registers an observer for the requests sent from this dialog; null removes it. Without one
+     * the dialog behaves as if none existed.
+     */
+    public void setCallRequestListener(CallRequestListener callRequestListener) {
+        this.callRequestListener = callRequestListener;
+    }
+
+    private void notifySent(boolean initiate) {
+        if (this.callRequestListener != null) {
+            this.callRequestListener.onCallRequestSent(initiate);
+        }
+    }
+
+    private void notifyFinished(boolean initiate, boolean success) {
+        if (this.callRequestListener != null) {
+            this.callRequestListener.onCallRequestFinished(initiate, success);
+        }
     }
 
     @Override
@@ -112,6 +153,9 @@
                     this.consultation.setLastResponseBy("Doctor");
                     ConsultationDatabaseManager.getInstance().addConsultation(this.consultation);
                 }
+                // The observer hears about the queued request only after the local writes above,
+                // so a screen that reloads on it already finds the hidden message.
+                notifySent(true);
                 // Dismissing does not cancel the queued request; its reply still reaches onError
                 // or onComplete on this object.
                 dismiss();
@@ -119,8 +163,9 @@
             case R.id.yes_receive_call:
                 AppAnalyticsEvents.logEventWithInfo("CallButton", "ReceiveCall");
                 // If building the request throws, for example while reading the IMEI or doctor id,
-                // the error is printed, a failure toast is shown, nothing is sent, and the dialog
-                // still closes.
+                // the error is printed, a failure toast is shown, nothing is sent, the observer is
+                // told the request failed, and the dialog still closes.
+                boolean queued = false;
                 try {
                     // Unlike the initiate body, this one sends the ids under their own keys and
                     // adds the platform, device IMEI, app version and the consultation topic.
@@ -136,9 +181,17 @@
                     DoctorRequestService doctorRequestService2 = new DoctorRequestService();
                     ((AppComponentImpl) ((ApplicationValues) ApplicationValues.appContext).getNetworkComponent()).injectRetrofitCallback(doctorRequestService2);
                     doctorRequestService2.enqueueRequest(this, RestAPIUtils.receiveCallReleaseUrl, hashMap2);
+                    queued = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppToast.showCenteredAsync("Request failed! Please try again after some time.");
+                }
+                // The observer is called outside the try so that its own failure cannot be taken
+                // for a request that could not be built.
+                if (queued) {
+                    notifySent(false);
+                } else {
+                    notifyFinished(false, false);
                 }
                 dismiss();
                 return;
@@ -184,23 +237,32 @@
     public void onError(int statusCode, String response, String url, HashMap hashMap) {
         // Both URL checks run on their own against the same response text. For the receive URL, a
         // body that is not judged successful and is not JSON makes the JSONObject constructor
-        // throw after the failure toast was already shown, so only the report is skipped.
+        // throw after the failure toast was already shown, so only the report is skipped. Each
+        // branch tells the observer its result exactly once, from a finally block.
         if (url.equalsIgnoreCase(RestAPIUtils.receiveCallReleaseUrl)) {
+            boolean receiveAccepted = false;
             try {
                 if (DoctorAppUtils.isApiResponseSuccessful(response)) {
                     AppToast.showCenteredAsync("Request sent! We will connect you with the patient soon!");
+                    receiveAccepted = true;
                 } else {
                     AppToast.showCenteredAsync("Request failed! Please check your internet");
                     AppAnalyticsEvents.reportHttpResponseFailure(new JSONObject(response), "CallPatient", RestAPIUtils.receiveCallReleaseUrl);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                notifyFinished(false, receiveAccepted);
             }
         }
         if (url.equalsIgnoreCase(RestAPIUtils.initiateCallReleaseUrl)) {
+            // Stays false unless the dialer was started, so every way out of this branch, the
+            // early returns included, reports a failure to the observer.
+            boolean dialerOpened = false;
             try {
                 // The body is parsed before the success check, so a reply that is not JSON only
-                // prints a stack trace and shows no toast at all.
+                // prints a stack trace and shows no toast at all; the observer still hears a
+                // failure.
                 JSONObject json = new JSONObject(response);
                 if (DoctorAppUtils.isApiResponseSuccessful(response)) {
                     String optString = json.optString("callerId", "");
@@ -218,6 +280,7 @@
                     // Started from the stored Activity because the dialog has normally been
                     // dismissed by the time the reply arrives.
                     activity.startActivity(addFlags);
+                    dialerOpened = true;
                     return;
                 }
                 AppToast.showCenteredAsync("Request failed! Please check your internet");
@@ -230,6 +293,8 @@
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
+            } finally {
+                notifyFinished(true, dialerOpened);
             }
         }
     }
@@ -238,7 +303,8 @@
     public void onComplete(String url, HashMap<String, String> hashMap) {
         // Every call logs the request map under the CallAPIError event, whatever the URL. Only the
         // initiate URL also gets the error toast and a dismiss, and TextUtils.isEmpty keeps a null
-        // URL out of the comparison.
+        // URL out of the comparison. For either call URL the observer is then told that the
+        // request failed; the receive URL gets no toast, as before.
         AppAnalyticsEvents.logEventWithInfo("CallAPIError", hashMap.toString());
         if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(RestAPIUtils.initiateCallReleaseUrl)) {
             try {
@@ -247,6 +313,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFinished(true, false);
+        } else if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(RestAPIUtils.receiveCallReleaseUrl)) {
+            notifyFinished(false, false);
         }
     }
 }
